CloudDiskFile carries code that does nothing: unparcelling takes an extra hop inside CREATOR before reaching the real work, and one field declaration ends in a stray empty statement. Trim this redundancy so the parcel code reads directly, with no change in behaviour.

CREATOR is an anonymous Creator with four methods where the interface asks for two. createFromParcel only calls parseParcel, which only constructs a CloudDiskFile from the source; newArray only calls allocArray, which only allocates the array. Neither helper adds a check, a conversion or a second use, so a reader follows two jumps to find two one-line expressions, and the comment above the field spends its words describing that detour. The fileId field has a smaller leftover of the same sort: its declaration ends in two semicolons, the second being an empty declaration.

I put the two expressions straight into the overriding methods and let the helpers go. Keeping them as static methods on the class would only move the indirection, and a lambda does not fit because the object has to override two methods. The helpers are safe to drop: CREATOR is declared as Creator<CloudDiskFile>, so ordinary code that goes through the field cannot name parseParcel or allocArray at all. Only reflection on the anonymous class could reach them, which is very unlikely.

Results stay equal. For newArray(3), the present code passes 3 to allocArray and returns a CloudDiskFile array of length 3 with null slots; the new code allocates that same array itself. For newArray(0) both give an empty array. For createFromParcel(source), both run the Parcel constructor once and return a fresh instance, so the order in which values are read from the parcel is not touched. An exception thrown by that constructor still reaches the caller, with one frame fewer in its trace.

The comment on CREATOR has to change too, since it names the helpers; it now says what each method returns. Callers set fileId through setFileId, and the field keeps its name and type, so they are unaffected. A useful test writes a populated entry to a Parcel, rewinds it, reads it back through CREATOR and compares the getters, then checks the length of the array from newArray.

@@ -48,7 +48,7 @@
     /**
      * Independent of id. Each is set, read and parceled on its own.
      */
-    private String fileId;;
+    private String fileId;
     //文件上一级的路径
     private String parentPath;
     private String puid;
@@ -223,26 +223,19 @@
     }
 
     /**
-     * Android finds this static field by name. createFromParcel and newArray delegate to the
-     * parseParcel and allocArray helpers.
+     * Android finds this static field by name. createFromParcel builds a new entry with the
+     * Parcel constructor, and newArray returns an array of the given length with every slot
+     * null.
      */
     public static final Creator<CloudDiskFile> CREATOR = new Creator<CloudDiskFile>() {
-        public CloudDiskFile parseParcel(Parcel source) {
+        @Override
+        public CloudDiskFile createFromParcel(Parcel source) {
             return new CloudDiskFile(source);
         }
 
-        public CloudDiskFile[] allocArray(int size) {
-            return new CloudDiskFile[size];
-        }
-
-        @Override
-        public CloudDiskFile createFromParcel(Parcel source) {
-            return parseParcel(source);
-        }
-
         @Override
         public CloudDiskFile[] newArray(int size) {
-            return allocArray(size);
+            return new CloudDiskFile[size];
         }
     };
 
